The seller card binding can only be obtained by inflating a new card through inflate. A card view that already exists, such as one inflated with a plain LayoutInflater or one included in another layout, cannot be given a binding without going around this class. Callers also have no way to read back the click handler and product item a card currently holds, because both values are protected. Code outside the binding package has to keep them separately. We want existing card views to be bindable and the two variables to be readable. Current inflate callers should keep working unchanged.

Today the class offers exactly two static ways to get a binding, and both inflate. The three-argument inflate passes the default component from DataBindingUtil to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.card_view_for_seller and casts the result to CardViewSellerBinding. No path accepts a View that is already on screen or already inflated. The two layout variables, sellerViewModel and productViewModel, are protected fields. The comment above them says only subclasses and the binding machinery read them, and callers change them through the abstract setters.

That leaves two gaps. First, a card view produced any way other than through this class's inflate cannot be wrapped. For example, it could be inflated with a plain LayoutInflater.inflate of card_view_for_seller, or it could come from an include in a larger screen. Calling inflate again would build a second, unrelated view tree. Second, once setSellerViewModel and setProductViewModel have run, nothing outside the class hierarchy can ask the card which handler and which item it holds. LatestProductAdapter lives in the adapter package and holds the card through its view holder's getBinding. It can reach public fields like sellerAvatar, but it cannot read either protected variable.

For the first gap, I want a static bind that mirrors inflate. There is a one-argument bind(View) that uses DataBindingUtil.getDefaultComponent(), and a two-argument bind(View, Object) marked @Deprecated, as the component-taking inflate already is. The second one calls ViewDataBinding.bind(component, view, R.layout.card_view_for_seller) and casts the result to CardViewSellerBinding. That protected static helper belongs to the same androidx.databinding library the file already uses for inflateInternal, and a subclass may call it. I qualify it with ViewDataBinding so it cannot be confused with the new two-argument overload of the same name. The cast rests on the same condition the inflate comment states: the binding registered for this layout must be this class or a subclass. I point the new comment at that condition instead of restating it differently.

I could instead leave callers to write DataBindingUtil.bind(view) themselves. That spreads the layout knowledge and the cast into every caller, and it gives nothing a CardViewSellerBinding-typed entry point. The class already puts its layout id and its cast in one place for inflation. Binding belongs beside it for the same reason.

For the second gap, I add plain getters, getSellerViewModel and getProductViewModel, each placed right after its setter. They return the fields. I do not make the fields public. That would let callers assign them directly and skip the setter, and the setter is where the subclass decides how the value reaches the views, as the click-handler setter's comment says. The getters stay concrete in the abstract class because the fields live here. ProductItemBindingImpl does not need to change, and its overrides of the two setters keep compiling as they are.

The edge cases come mostly from the getters. Before any setter has run, both fields hold Java's default null, so a freshly inflated card returns null from each getter. The getters return whatever the field holds. They report what the setter left there, which the field comment says is how callers change them. ProductItemBindingImpl's setters probably assign these fields; that still has to be checked, because if a setter stored its value elsewhere, the getter would keep returning null. For bind, a view that was not inflated from card_view_for_seller has no matching layout tag. The data binding mapper probably rejects it with an exception rather than returning a wrong binding. I don't catch that, since inflate doesn't catch failures either. bind is meant for views that have no binding yet. A view already wrapped by one is better served by keeping that binding than by creating another over the same views.

Take an example. Today, with an ImageView-bearing card inflated by a plain LayoutInflater, the only option is CardViewSellerBinding.inflate(inflater, parent, false). That produces a new view tree whose sellerAvatar is a different ImageView from the one on screen. With the new method, CardViewSellerBinding.bind(cardView) returns a binding whose sellerAvatar is the avatar ImageView inside cardView itself. Setting the two variables on it then affects the visible card.

A second example covers the variables. A caller inflates a card and calls setProductViewModel(item) and setSellerViewModel(handler). Today, code in the adapter package that asks "which item does this card show?" has no answer from the binding and must track it on the side. Afterwards, getProductViewModel() returns item and getSellerViewModel() returns handler, assuming the subclass setters store into the fields. On a card where neither setter has been called, both return null.

Several comments have to follow. The header says callers supply the variables through the setters and mentions only the inflate methods, so it now mentions bind and the getters. The comment above the fields says only subclasses and the binding machinery read them, which becomes false, so it now names the getters as the callers' way to read them. The usual-entry-point comment on the three-argument inflate gains a pointer to bind for existing views. Existing callers stay as they are: LatestProductAdapter's inflate call and its use of sellerAvatar compile and behave as before, because inflate, the fields and the setter signatures are untouched.

A test should inflate card_view_for_seller without data binding, call bind on the result, and check two things: the binding is not null, and its sellerAvatar is the same instance found in the inflated tree. Another test should inflate through inflate and check that both getters return null. It should then set an item and a handler and check that the getters return those same instances. A third test could pass a view from an unrelated layout to bind and expect an exception, which pins down that a mismatched view is not silently accepted.

@@ -2,8 +2,9 @@
  * Abstract binding for the seller card layout, card_view_for_seller. It keeps the card's buttons,
  * texts, images and layouts as public final fields, and declares two layout variables: a click
  * handler and a product item. The static inflate methods create the concrete binding from the
- * layout resource. Callers then supply both variables through the abstract setters before the card
- * is bound.
+ * layout resource, and the static bind methods attach one to a card view that is already
+ * inflated. Callers then supply both variables through the abstract setters before the card
+ * is bound, and can read them back through the matching getters.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -41,8 +42,9 @@
     public final TextView ratingText;
     public final ImageView badgeImage;
     /**
-     * Hold the values of the layout's two variables. Only subclasses and the binding machinery
-     * read them; callers change them through the setters below.
+     * Hold the values of the layout's two variables. Subclasses and the binding machinery read
+     * them directly; callers change them through the setters below and read them through the
+     * getters.
      */
     protected LatestProductClickHandler sellerViewModel;
     protected LatestProductItem productViewModel;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * This is the usual entry point. It delegates to the four-argument overload with the app-wide
-     * default component from DataBindingUtil.
+     * This is the usual entry point for a new card. It delegates to the four-argument overload with
+     * the app-wide default component from DataBindingUtil. For a card view that already exists,
+     * use bind instead.
      */
     public static CardViewSellerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -89,13 +92,43 @@
     }
 
     /**
+     * Attaches a binding to a card view that has already been inflated from card_view_for_seller,
+     * for example with a plain LayoutInflater or through an include. It delegates to the
+     * two-argument overload with the app-wide default component from DataBindingUtil.
+     */
+    public static CardViewSellerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CardViewSellerBinding bind(View view, Object component) {
+        // ViewDataBinding.bind creates the binding registered for card_view_for_seller over the
+        // existing views. The cast holds under the same condition as in inflate above.
+        return (CardViewSellerBinding)ViewDataBinding.bind(component, view, R.layout.card_view_for_seller);
+    }
+
+    /**
      * Setter for the click-handler variable; subclasses decide how the new value reaches the
      * views.
      */
     public abstract void setSellerViewModel(LatestProductClickHandler viewModel);
 
     /**
+     * Returns the click-handler variable as it currently stands, or null if it has not been set.
+     */
+    public LatestProductClickHandler getSellerViewModel() {
+        return sellerViewModel;
+    }
+
+    /**
      * Setter for the product-item variable; it is paired with setSellerViewModel for each card.
      */
     public abstract void setProductViewModel(LatestProductItem productViewModel);
+
+    /**
+     * Returns the product-item variable as it currently stands, or null if it has not been set.
+     */
+    public LatestProductItem getProductViewModel() {
+        return productViewModel;
+    }
 }
